Deleting a group message from the record list can take the wrong row off the screen. If the list reloads while the confirm sheet is open or the delete is still running, a different message disappears, or the removal fails on a row that no longer exists. A reload that started earlier can also bring a deleted message back.

The message the user confirmed should be the one that goes, wherever it now sits, and it should stay gone on this screen. Confirming the same message again should not send a second delete request. After a failed delete, the user must be able to retry.

The delete path carries two things from the tap to the end: the message bean and the integer pos. The server is told which message to delete through listBean.getId(), which is sound. The screen, however, is told through pos, and onSucceed calls mItems.remove(pos) and then mAdapter.notifyItemRemoved(pos). So one action names its target in two ways, and only one of them survives a change to the list.

The weak point is the time between capturing pos and using it. The popup has to be tapped, the sheet has to be confirmed, and then a network call has to return. During all of that, a successful fetch clears mItems and fills it again from resp.getData(). Nothing ties the captured position to the rebuilt list, and the existing comment on deleteItemRecord even says that the position is used unchanged after the call returns.

Take a list with ids 11, 12 and 13, where the user asks to delete 12, so pos is 1. Before the delete returns, a reload delivers 14, 11, 12, 13 because a new message was sent. The server deletes 12, but the present code removes index 1, which is now 11. The user sees the success toast, a message they wanted to keep has vanished, and the one they deleted is still there. With a lookup by id, 12 is found at index 2 and exactly that row goes.

A shorter list is worse. Start with ids 11 and 12, choose 12 at pos 1, and let a reload return only 12 because 11 was removed elsewhere. The list now has size one, so mItems.remove(1) is out of range and, assuming the usual list behaviour, throws inside the success callback. With the lookup, 12 is found at index 0, removed there, and the existing empty view is shown because nothing remains.

The opposite ordering causes a second fault. A fetch can leave before the delete is processed and come back after the delete has succeeded. Its response still contains 12, and mItems.addAll(resp.getData()) puts it back, although the user has already been told it is gone. Finding the right row at delete time does not help here, because the row returns later by another route.

So I want the message id to be the only name for the target, from the sheet to the final removal. I drop the position from showDeleteDialog and deleteItemRecord, and look the row up at the moment the server confirms. The onRemoveClick callback keeps its pos parameter, since that signature belongs to the binder's listener; it simply goes unused. If the binder passes a position captured when the row was bound, it may also be out of date after an earlier notifyItemRemoved, so not relying on it probably helps there too, though that needs checking in the binder.

I considered comparing bean instances with mItems.indexOf(listBean), which would be shorter. It fails in exactly the case that matters: a reload probably builds new bean objects from the response, and unless the bean defines equality by id, the old instance is not found. I also considered simply fetching the list again after each delete. That would avoid positions, but it adds a request and a full redraw for every removal, and it still leaves the older overlapping response free to arrive last.

Blocking reloads while a delete is in progress is another option the loading calls suggest. showGlobalLoading may already stop some touches, but I would be depending on how that overlay behaves, and it does nothing about a fetch already on its way when the delete begins. Remembering which messages are gone is independent of timing, so I prefer it.

I therefore keep two small sets. One holds ids whose delete is running, the other ids whose delete the server has confirmed. They cannot be merged: a fetched list must lose only confirmed ids, because hiding a message whose delete then fails would leave it missing until another reload. The confirmed set lives as long as the activity object, so it stays tiny and a newly opened screen starts again from the server's list.

The set of running deletes also settles repeated confirmation. Today, confirming the same message twice calls Api.deleteGroupMessageRecord twice, and the second answer is probably an error for something already gone. With the new check, a second confirm for an id that is running or already deleted returns before any loading indicator or request, and the following dismiss call in the sheet's listener still closes the sheet. Both onFailed and onError release the id, so a real retry remains possible.

I do not know the static type of getId() for certain, so I turn it into a string key with String.valueOf, which handles a number or a string equally well. The request itself keeps passing listBean.getId() untouched. The lookup checks instanceof GroupMessageListBean before casting, because mItems probably holds plain objects for the adapter.

When the row cannot be found after a successful delete, a reload has already left it out. In that case nothing is removed and no adapter notification is sent, but the success toast still appears, because the delete did succeed. The filter on fetched data runs right after addAll and before setRecordState, so that call works on the filtered list. If every fetched message has been deleted, mItems is empty by then, just as for an empty response. I need no separate notification in the filter, since setRecordState probably redraws the whole list, as its use after a full replacement implies.

The callbacks already touch the adapter and the loading view directly, so they presumably run on the main thread, and plain HashSet fields are enough without locking. The outside contract is not affected: ContactsActivity opens this screen through enterActivity with only a context, and none of this work concerns that method. The toast texts and the empty view stay as they are, and a row still goes only after the server has confirmed.

A test should drive the callbacks in a chosen order with the API faked. It should pin the two reload examples above, with 12 removed from index 2 and from index 0, and the case where the reloaded list no longer contains 12 at all. It should also hold back a fetch containing 12 until after the delete succeeds and check that 12 stays away, then confirm the same message twice and expect one request. Finally, a failed delete should leave the row in place, survive a reload, and allow a second attempt that sends a new request.

@@ -42,6 +42,8 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群发消息 - 消息记录
@@ -59,6 +61,18 @@
      * sheet and replaces this reference.
      */
     public BottomPopup mRemovePopup;
+
+    /**
+     * Keys of messages whose delete request is still running. They stay in the list until the
+     * server answers, but are not sent a second time.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<>();
+
+    /**
+     * Keys of messages the server has confirmed as deleted while this screen is open. A fetch that
+     * started before the delete may still return them, so they are dropped from every response.
+     */
+    private final Set<String> mDeletedKeys = new HashSet<>();
 
     public static void enterActivity(Context context) {
 
@@ -95,7 +109,8 @@
             public void onRemoveClick(View view, GroupMessageListBean listBean, int pos) {
                 GroupMessageRemovePopup popup = new GroupMessageRemovePopup(GroupMessageRecordActivity.this);
                 popup.setOnMenuClickListener(() -> {
-                    showDeleteDialog(listBean, pos);
+                    // pos is not passed on: a reload may move the row before the delete finishes.
+                    showDeleteDialog(listBean);
                     popup.dismiss();
                 });
                 // The popup is placed 80dp above the tapped view's top edge. For example, a view
@@ -115,7 +130,7 @@
         });
     }
 
-    private void showDeleteDialog(final GroupMessageListBean listBean, int pos) {
+    private void showDeleteDialog(final GroupMessageListBean listBean) {
         // Items go in as title, confirm, cancel. The selection switch below handles positions 1
         // and 2, so tapping the title at position 0 leaves the sheet open.
         ArrayList<BottomItem> bottomItems = new ArrayList<>();
@@ -142,7 +157,7 @@
             public void onItemSelect(int id) {
                 switch (id) {
                     case 1: // 确定
-                        deleteItemRecord(listBean, pos);
+                        deleteItemRecord(listBean);
                         mRemovePopup.dismiss();
                         break;
                     case 2: // 取消
@@ -188,6 +203,8 @@
                 mItems.clear();
                 if (resp != null && !Utils.isEmpty(resp.getData())) {
                     mItems.addAll(resp.getData());
+                    // This response may have been built before a delete that has since succeeded.
+                    dropDeletedRecords();
                 }
                 setRecordState();
             }
@@ -231,29 +248,34 @@
     }
 
     /**
-     * pos is the adapter position captured when the row's remove control was tapped, and it is
-     * used unchanged after the network call returns.
-     */
-    private void deleteItemRecord(GroupMessageListBean listBean, int pos) {
+     * The message is identified by its id from the confirm sheet to the final removal, never by a
+     * row position, because a reload can rebuild the list while the sheet is open or while the
+     * request is running.
+     */
+    private void deleteItemRecord(GroupMessageListBean listBean) {
+        final String key = getRecordKey(listBean);
+        // A message that is already deleted, or is being deleted, needs no second request.
+        if (mDeletedKeys.contains(key) || !mDeletingKeys.add(key)) {
+            return;
+        }
         showGlobalLoading();
         Api.deleteGroupMessageRecord(listBean.getId(), new RequestCallback<ResString>() {
             @Override
             public void onSucceed(ResString resString) {
                 dismissGlobalLoading();
+                mDeletingKeys.remove(key);
+                mDeletedKeys.add(key);
                 // The local row is removed only after the server confirms the delete, so on
                 // failure the list still matches the server.
-                mItems.remove(pos);
-                mAdapter.notifyItemRemoved(pos);
-                // Removing the last row switches to the same empty view that setRecordState uses.
-                if (Utils.isEmpty(mItems)) {
-                    mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "暂无数据");
-                }
+                removeRecordRow(key);
                 ToastUtils.showCenter("删除成功");
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 dismissGlobalLoading();
+                // The key is released so that the user can try again.
+                mDeletingKeys.remove(key);
                 if (StringUtils.isNotNull(msg)) {
                     ToastUtils.showCenter(msg);
                 } else {
@@ -264,9 +286,57 @@
             @Override
             public void onError() {
                 dismissGlobalLoading();
+                mDeletingKeys.remove(key);
                 ToastUtils.showCenter("删除失败");
             }
         });
+    }
+
+    private String getRecordKey(GroupMessageListBean listBean) {
+        return String.valueOf(listBean.getId());
+    }
+
+    /**
+     * Returns the current index of the message in mItems, or -1 when the list does not hold it.
+     */
+    private int findRecordIndex(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof GroupMessageListBean
+                    && key.equals(getRecordKey((GroupMessageListBean) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message's row from the screen. A reload may already have left the message out,
+     * and then there is nothing to do.
+     */
+    private void removeRecordRow(String key) {
+        int index = findRecordIndex(key);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Removing the last row switches to the same empty view that setRecordState uses.
+        if (Utils.isEmpty(mItems)) {
+            mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "暂无数据");
+        }
+    }
+
+    /**
+     * Takes confirmed deletes out of freshly fetched data. The caller redraws the list afterwards.
+     */
+    private void dropDeletedRecords() {
+        for (String key : mDeletedKeys) {
+            int index = findRecordIndex(key);
+            if (index >= 0) {
+                mItems.remove(index);
+            }
+        }
     }
 
     @Override
